Analytics cannot be switched off once the app is running. Every time the app comes to the foreground, the lifecycle hooks start the delegates and log a foregrounded event. Going to the background always logs a backgrounded event. Nothing lets the app honour a user's choice not to be tracked.

We need a runtime opt-out. Turning it on should stop tracking at once and keep later foregrounds from restarting it. Turning it off again should resume tracking, immediately if the app is in front, otherwise at the next foreground. Callers that never opt out must see exactly today's behaviour.

The lifecycle helper has three entry points. The application calls init once, and the lifecycle handler calls start and stop as the app moves between foreground and background. start acts only when the manager reports isStopped. It then starts the manager, starts the shared appSession and logs ACTION_APP_FOREGROUNDED. stop is the mirror image: it stops appSession, logs ACTION_APP_BACKGROUNDED with the session attached, and then stops the manager. Nothing on this path asks whether tracking is wanted, so every foreground leads to delegates being started and events being sent.

What is missing is a switch owned by this class, since this class decides when tracking begins and ends. The manager has its own start and stop, but calling analytics.stop from a settings screen would not hold. The next foreground sees isStopped as true, and start would turn everything back on. The opt-out state has to live where the foreground decision is made.

I plan a static optedOut flag with setOptedOut and isOptedOut. Beside it goes a static inForeground flag that start and stop keep current. The second flag is needed because opting back in should resume tracking right away when the app is already in front. Without it, the setter could not tell whether to start now or wait for the next start call. start sets inForeground to true before checking the opt-out, so the flag stays accurate even while tracking is off. stop sets it to false at the top for the same reason.

To share the start logic between the lifecycle hook and the setter, I move the existing guarded body of start into a private startTracking. start becomes three steps: record the foreground, return early if opted out, otherwise call startTracking. The body keeps its isStopped guard and its order, with the manager started before the session and the foregrounded event logged after the start. The comments about that order stay true where they sit. A caller that never touches the opt-out gets exactly the same sequence as today.

Opting out while tracking is running stops appSession and then the manager. It deliberately does not log ACTION_APP_BACKGROUNDED. Sending one more event at the moment the user says no would be the wrong reading of an opt-out, and the backgrounded action is about the app state rather than a settings change. I considered reusing stop() here, but stop logs that event and would also clear inForeground while the app is still visible. A separate, smaller path is clearer. It still checks isStopped first, so opting out before anything has started touches neither the session nor the manager.

After an opt-out, stop() needs no change in its guard. The manager is already stopped, so !analytics.isStopped() is false and no backgrounded event goes out. Only inForeground is updated. This relies on nothing else restarting the manager behind this class's back. That is probably the case, since the lifecycle handler goes through start and stop here, but it is worth confirming.

Opting back in sets the flag to false. If inForeground is true it calls startTracking, which logs a fresh foregrounded event and calls appSession.start, beginning a new session. The gap during the opt-out is not folded into any session. If the app is in the background, the flag alone changes, and the next start() does the normal work. Calling setOptedOut with the current value returns early. Repeated toggles with the same value therefore never restart the session or log a duplicate foreground.

init stays as it is. The record classes are registered, the context is filled and both delegates are added even when the app starts opted out. Opting out only keeps those delegates from being started, and I note that in a comment beside addDelegate. This keeps the documented rule that init must run before start. It also lets a later opt-in work without running init again. The header comment gains two sentences describing the opt-out and the foreground tracking.

The flag lives only in memory. Persisting the user's choice belongs to whatever owns preferences. BaseApplication or a settings screen would probably read it at launch and call setOptedOut before the first start. Because start records inForeground before returning early, calling setOptedOut(true) before start, after start, or even between two starts all end in the same state. The fields are plain statics with no locking, matching the rest of the class. Lifecycle callbacks arrive on the main thread, so the setter's documentation asks to be called there too.

Some concrete cases. Today, a launch followed by start() with the manager stopped logs ACTION_APP_FOREGROUNDED and sets appSession's start time, and nothing can prevent it. With the new lines, setOptedOut(true) then start() leaves isStopped true, logs nothing, and leaves inForeground true. A following setOptedOut(false) starts the manager, starts appSession and logs ACTION_APP_FOREGROUNDED, exactly as a plain start would have. In a second case, the app runs normally and the user opts out mid-session. appSession gets its end time and the manager stops with no backgrounded event. The later stop() from backgrounding then logs nothing, where today it would have logged ACTION_APP_BACKGROUNDED with that session.

I also weighed simply skipping the addDelegate calls at init when opted out. That fails twice: the choice can change after init, and re-adding delegates on opt-in would risk duplicates, since there is no matching remove here. Gating start is the smaller and safer lever.

A test should check several things. With optedOut true, start logs nothing and the manager stays stopped. Opting out while running stops the manager without a backgrounded action. Opting in while inForeground is true logs exactly one foregrounded action. Opting in after stop logs nothing until the next start. A same-value setOptedOut call must change nothing. Tests must also reset both static flags between cases, since they persist for the process.

@@ -4,6 +4,10 @@
  * device, and adds the two delegates. It must run before start, because start only starts the
  * delegates already added. start and stop are guarded by the manager's stopped flag and bracket
  * the static appSession, so the backgrounded event carries the session's start and end times.
+ * setOptedOut lets the app switch tracking off at runtime: while opted out, start leaves the
+ * manager stopped, and opting back in resumes tracking at once if the app is in the foreground,
+ * otherwise at the next start. The choice is held in memory only; whoever stores it must
+ * restore it before the first start.
  */
 package com.rallavia.common.analytics;
 
@@ -41,6 +45,17 @@
      */
     public static final AppSession appSession = new AppSession();
 
+    /**
+     * Set by start and cleared by stop regardless of the opt-out, so an opt-in knows whether to
+     * resume tracking right away.
+     */
+    private static boolean inForeground;
+
+    /**
+     * While true, start does not start the manager or log the foregrounded action.
+     */
+    private static boolean optedOut;
+
     public static void init(BaseApplication application) {
         // register the extra record when needed
         RecordFactory.register(LoginErrorRecord.LoginError.class, LoginErrorRecord.class);
@@ -75,12 +90,24 @@
             Log.e(TAG, "Could not determine bundle version for exposure app");
         }
 
-        // The manager calls delegates in the order they are added here.
+        // The manager calls delegates in the order they are added here. They are added even when
+        // opted out; the opt-out only keeps them from being started.
         analyticsManager.addDelegate(new ElementumAnalytics());
         analyticsManager.addDelegate(new GoogleAnalytics());
     }
 
     public static void start(){
+        // Remembered even when opted out, so opting back in while foregrounded can resume tracking.
+        inForeground = true;
+
+        if(optedOut){
+            return;
+        }
+
+        startTracking();
+    }
+
+    private static void startTracking(){
         // track app open
         AnalyticsManager analytics = AnalyticsManager.getInstance();
 
@@ -98,6 +125,9 @@
 
     public static void stop(){
         // track app close
+        inForeground = false;
+
+        // When opted out the manager is already stopped, so nothing below runs.
         AnalyticsManager analytics = AnalyticsManager.getInstance();
         if(!analytics.isStopped()){
 
@@ -112,4 +142,32 @@
         }
     }
 
+    public static boolean isOptedOut(){
+        return optedOut;
+    }
+
+    /**
+     * Switches tracking off or back on. Opting out while tracking stops the session and the
+     * manager without logging the backgrounded action. Opting in while the app is in the
+     * foreground starts a new session and logs the foregrounded action; in the background it only
+     * clears the flag. Call it on the main thread, like the lifecycle callbacks.
+     */
+    public static void setOptedOut(boolean optOut){
+        if(optedOut == optOut){
+            return;
+        }
+        optedOut = optOut;
+
+        AnalyticsManager analytics = AnalyticsManager.getInstance();
+        if(optOut){
+            if(!analytics.isStopped()){
+                appSession.stop();
+
+                analytics.stop();
+            }
+        } else if(inForeground){
+            startTracking();
+        }
+    }
+
 }
